Typing into the wine search and scrolling the filtered list both do more work than they need to. Every keystroke rescans the whole wine list, upper-casing every name and the query again for every row. After each refresh, every visible row decodes its icon from bytes again, even when the row still shows the same wine. Narrowing a query should only look at what the previous query already matched, and rows that already show a given icon should not decode it again. Results, order and case-insensitive prefix matching must stay exactly as they are today.

Two paths in this adapter run far more often than anything else: `performFiltering` runs once per keystroke, and `getView` runs for every visible row each time the list refreshes. Both do repeated work that gives the same answer each time.

In `performFiltering`, the non-empty branch loops over `original` and, for every wine, calls `wine.Winename.toUpperCase()` and also `constraint.toString().toUpperCase()`. The constraint's upper-case form is therefore rebuilt once per wine, although it is the same string for the whole run. Worse, the loop always starts from the full `original` list. When a user types "c", then "ch", then "cha", each step scans every wine and upper-cases every name again, although everything "ch" can match was already among the "c" matches.

In `getView`, every bind calls `BitmapFactory.decodeByteArray` on the full icon array and wraps the result in a new `BitmapDrawable`. `publishResults` ends with `notifyDataSetChanged()`, so after every keystroke each visible row is rebound and its icon decoded from scratch. Often the row is handed back the same `WineInfo`, and so the same `byte[]`, that it already shows. Decoding an image is by far the most expensive step in binding a row.

For filtering, I want to reuse the previous result when the new query narrows the old one. If the upper-cased new prefix starts with the upper-cased previous prefix, any name that starts with the new prefix also starts with the old one. So the new matches are a subset of the previous matches, in the same relative order. Scanning only the previous matches gives exactly the list a full scan would give. I also keep, next to the previous matches, a parallel list of their upper-cased names. A narrowing step then upper-cases no names, and the full scan upper-cases each name only once. The constraint is upper-cased once, before either loop.

When the new prefix does not extend the old one (backspace, or an edit in the middle), the code falls back to the full scan over `original`, as it does today. An empty or null constraint still returns `original` itself. It also clears the remembered prefix, so the next non-empty query starts with a full scan.

Another option would be to upper-case every name once when the filter is constructed and keep that array for its lifetime. That ties the cache to the list as it was at construction. The filter holds a reference to the caller's `ArrayList`, and the caller could still add to or remove from it. Remembering only the last result is cheaper to invalidate. I also record `original.size()` at the time of the last run and use the narrowing path only if the size is unchanged, so an addition or removal forces a full scan. A replacement at the same size, or a wine renamed in place, would not be caught. The adapter only displays names and never edits them, so this is probably safe, but it is worth stating in the comments around the new fields.

Thread safety: `performFiltering` runs on the filter's worker thread, and a `Filter` handles its requests one at a time on that single thread. So the new fields `lastPrefix`, `lastMatches`, `lastUpperNames` and `lastOriginalSize` are only touched from that thread. `lastMatches` is the same list object that gets published into `wines`. That is fine because nothing mutates a result list after it is built: each run builds fresh lists and only reads the old ones. The UI thread reading `wines` while the worker reads `lastMatches` is two readers of an unchanging list. The local `filterWine` stays declared as a `List` with an `ArrayList` behind it, so the cast in `publishResults` still holds.

For the icons, the `ViewHolder` gains a reference to the `byte[]` it last decoded. `getView` decodes only when the row is given a different array (compared by reference) or a null one. A fresh holder starts with no array, so a newly inflated row always decodes. A recycled row that moves to a different wine decodes too. Only a row rebound to the very same array skips the work.

I keep the `icon == null` case on the decoding path on purpose. Today a null icon fails at `icon.length`. If a null array could equal a null remembered array, a new row would silently skip the decode and show no image, which changes behaviour. The cost of this approach is that an icon array changed in place would not be redrawn. Icon bytes are probably read fresh from the database into new arrays, so reference equality is a sound proxy here. I still create the drawable the same way, with `new BitmapDrawable(bt)`, so density handling and the displayed size do not change.

Example: the original list is Chardonnay, Chablis, Rich Red, Merlot. Today, the query "c" upper-cases the constraint and a name four times each and keeps Chardonnay and Chablis. "ch" repeats all eight upper-case calls and keeps the same two, and "cha" repeats them again. With the new lines, "c" upper-cases the constraint once and each of the four names once, and keeps the two matches with their names CHARDONNAY and CHABLIS. "ch" and then "cha" each do two `startsWith` checks on those cached names and keep both. "chab" keeps only Chablis. Backspacing to "cha" gives a prefix "CHA" that does not start with "CHAB", so a full scan runs and returns Chardonnay and Chablis, exactly as today. "Rich Red" never matches "ch" in either version, because matching is still a prefix test.

The header comment at the top of the file says each run builds its sublist from the original list. That becomes false, so I rewrite it to describe the narrowing reuse and the fallback. The comment above the decode in `getView` changes to say when decoding is skipped.

A test should check that a sequence of narrowing queries returns the same lists, in the same order, as independent full scans. It should also cover a widening query after a narrowing one, and an empty query returning the original list. Adding a wine to the original list between two narrowing queries should make the added wine appear. On the view side, a test should check that rebinding a recycled row to the same wine leaves its drawable instance unchanged. Binding it to another wine, or inflating a new row, should still decode and set a new drawable.

@@ -1,10 +1,12 @@
 /*
  * Binds WineInfo rows to list items showing a name and an icon decoded from stored image bytes,
  * with case-insensitive prefix search on the name. getFilter creates one WineFilter that holds the
- * list given at construction. Each filtering run builds a matching sublist from that original
- * list, and publishing swaps the adapter's wines field to the result and refreshes the view.
- * Because the filter starts from the original list in both branches, narrowing and widening a
- * query both work, and an empty query restores the full list.
+ * list given at construction. A filtering run whose upper-cased query extends the previous one
+ * only rechecks the previous matches, reusing their upper-cased names; any other query builds a
+ * matching sublist from the original list. Publishing swaps the adapter's wines field to the
+ * result and refreshes the view. Because widening falls back to the original list, narrowing and
+ * widening a query both work, and an empty query restores the full list. Rows skip decoding
+ * their icon when they already show the same icon array.
  */
 package com.torvitia.activity.adapter;
 
@@ -74,17 +76,24 @@
 		 WineInfo wine=wines.get(position);
 		holder.txWineName.setText(wine.getWinename());//设置文本
 		byte[]icon=wine.getIcon();
-		// The icon bytes must be non-null and decodable; the whole array from offset 0 is decoded
-		// into a bitmap each time the row is bound.
-		Bitmap bt=BitmapFactory.decodeByteArray(icon, 0, icon.length, null);
-		BitmapDrawable bd=new BitmapDrawable(bt);
-		holder.imageIconView.setImageDrawable(bd);//设置图片
+		// Decoding is the costly part of binding a row, so it is skipped when this row already
+		// shows the same icon array (e.g. rows rebound by notifyDataSetChanged while a query is
+		// typed). The icon bytes must be non-null and decodable; the whole array from offset 0 is
+		// decoded into a bitmap whenever the row receives a different (or null) array.
+		if(icon == null || icon != holder.boundIcon){
+			Bitmap bt=BitmapFactory.decodeByteArray(icon, 0, icon.length, null);
+			BitmapDrawable bd=new BitmapDrawable(bt);
+			holder.imageIconView.setImageDrawable(bd);//设置图片
+			holder.boundIcon = icon;
+		}
 		return convertView;
 	}
 	// ViewHolder类
 	class ViewHolder {
 		TextView txWineName;
 		ImageView imageIconView;
+		// 当前行已解码显示的图标字节（按引用比较），相同时无需再次解码
+		byte[] boundIcon;
 	}
 	public Filter getFilter() {
 		
@@ -99,6 +108,13 @@
 	private class WineFilter extends Filter{
 
 		private ArrayList<WineInfo> original;
+		// 上一次查询的大写前缀、匹配结果及其大写名称；只在过滤线程中访问。
+		// Reused only while the original list keeps the same size; names are assumed not to be
+		// edited in place.
+		private String lastPrefix;
+		private List<WineInfo> lastMatches;
+		private List<String> lastUpperNames;
+		private int lastOriginalSize;
 		
 		public WineFilter(ArrayList<WineInfo> wine){
 			this.original = wine;
@@ -111,15 +127,37 @@
 			if(constraint == null||constraint.length() == 0){
 				result.values = original;
 				result.count = original.size();
+				lastPrefix = null;
+				lastMatches = null;
+				lastUpperNames = null;
 			} else {
+				String prefix = constraint.toString().toUpperCase();
 				List<WineInfo> filterWine = new ArrayList<WineInfo>();
-				for(WineInfo wine: original){
-					// Prefix match after upper-casing both sides, e.g. query 'ch' keeps
-					// 'Chardonnay' but not 'Rich Red'.
-					if(wine.Winename.toUpperCase().startsWith(constraint.toString().toUpperCase())){
-						filterWine.add(wine);
+				List<String> filterNames = new ArrayList<String>();
+				if(lastPrefix != null && prefix.startsWith(lastPrefix) && lastOriginalSize == original.size()){
+					// Narrowing: every match of the longer prefix also matched the previous one,
+					// so only the previous matches are rechecked, in their original order.
+					for(int i = 0; i < lastMatches.size(); i++){
+						if(lastUpperNames.get(i).startsWith(prefix)){
+							filterWine.add(lastMatches.get(i));
+							filterNames.add(lastUpperNames.get(i));
+						}
+					}
+				} else {
+					for(WineInfo wine: original){
+						// Prefix match after upper-casing both sides, e.g. query 'ch' keeps
+						// 'Chardonnay' but not 'Rich Red'.
+						String upperName = wine.Winename.toUpperCase();
+						if(upperName.startsWith(prefix)){
+							filterWine.add(wine);
+							filterNames.add(upperName);
+						}
 					}
 				}
+				lastPrefix = prefix;
+				lastMatches = filterWine;
+				lastUpperNames = filterNames;
+				lastOriginalSize = original.size();
 				result.values = filterWine;
 				result.count = filterWine.size();
 			}
